Once a load error shows the no-network layout over the tutorial page, nothing hides it again while the user stays on the page. If a link inside the tutorial fails and the user taps the back arrow, the WebView returns to a page that loaded fine, but the no-network layout still covers it. Only a fresh call to the loader clears it, and that happens just once, when the page first opens. Any page that later finishes without an error should clear a leftover no-network layout. A failed page should also not be counted as visited.

The fragment shows one tutorial URL in an X5 WebView, and the back arrow steps through the WebView's own history. Two paths show the no-network layout. `load` shows it when `PublicUtil.hasIntenet` says there is no connection. `onReceivedError` shows it whenever the WebView reports a load error. Only `load` ever sets the layout back to `GONE`, and `load(url)` runs once, at the end of `initWebView`. Navigation inside the page, whether through a link, the back arrow, or the host calling `onBackPressed`, goes straight through the WebView and never reaches `load`.

That leaves a gap. Say the tutorial page A loads and the user follows a link to B, which fails. `onReceivedError` makes `viewNoWifi` visible. `onPageFinished` for B then pushes B onto `urlStack`, and because the WebView can go back, it shows the arrow. The user taps the arrow, `goBack` returns to A, and A finishes cleanly. `onPageFinished` sees that A differs from the top entry B, pushes it, and the stack becomes [A, B, A]. Nothing touches `viewNoWifi`, so a working page sits under a layout claiming there is no network. The comment in `onReceivedError` says `load` hides the layout after its next successful network check. That is accurate, but in this flow there is no next `load`, so the comment describes a recovery that never happens.

The stack is wrong in the same flow. Its javadoc says it holds finished page URLs, but a page that failed still reaches `onPageFinished`, so its URL is recorded as if it had been visited.

The signal I need is whether the page that just finished failed. The WebViewClient callbacks already bracket each load. `onPageStarted` opens it, `onReceivedError` may fire in between, and `onPageFinished` closes it. I add a private boolean, `pageLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. When the flag is clear, `onPageFinished` records the URL with the existing push-if-different rule and hides `viewNoWifi` if it is visible. When the flag is set, it leaves the stack and the layout alone, and the layout stays up as it does today.

I also considered hiding the layout in `onPageStarted`. That would make the layout flicker off at the start of every load and come back moments later when that load fails. It would also uncover a half-drawn error page while the progress dialog is up. Hiding it in `onProgressChanged` at 100 has the same problem, and the progress path only drives the bar when `isProgress` is set. Routing the back arrow through `load` is no option either, because `goBack` is not a URL load and `load` rewrites the URL with a token. `onPageFinished` plus a flag is the one place where the outcome is known.

The flag is set in `onReceivedError` before its `isFinishing` early return, so the state stays correct even when the view work is skipped. In `onPageFinished` the new branch sits after the existing `isFinishing` return, so views are still left alone while the activity finishes. Clearing the flag in `onPageStarted` comes before the progress dialog logic and does not depend on `isProgress`, so both indicator modes behave the same.

The order of callbacks matters. With the legacy `onReceivedError(view, errorCode, description, failingUrl)` signature, the usual sequence for a failed main-frame load is started, error, finished for the same URL. That is probably also true in X5, but it still has to be checked against the error page X5 draws. If that error page fired its own `onPageStarted` after the error, the flag would be cleared too early. The current client shows no handling for a second start, so I rely on the usual order. If an error ever arrived after `onPageFinished`, the layout would simply show and stay up, which is today's behaviour.

The case with no connection at startup is unchanged. `load` returns before `loadUrl`, so no callback fires. The layout stays visible and the stack stays empty. When there is a connection, `load` still hides the layout before loading, as before. Hiding it in `onPageFinished` as well is harmless, since the visibility check makes it a no-op when the layout is already gone.

Here are the two flows under the new lines. With A loading cleanly and B failing, the stack after B is [A], not [A, B], and the layout is visible. The back arrow returns to A. `onPageStarted` clears the flag, and `onPageFinished(A)` finds A already on top, so nothing is pushed. It then hides the layout, and the user sees A. A reload that fails twice in a row keeps the layout up both times and records nothing. A page that finishes normally with the layout already gone behaves exactly as it does now: the same push rule, the same dialog dismissal, the same arrow update.

The back arrow logic is deliberately untouched. After a failed B the WebView can still go back, so the arrow still shows, and that is the escape route this work makes useful. `onProgressChanged` keeps its own arrow check. `isBackByJs` and `JsConnectManager.keyBack` are not involved.

Several comments have to change with the code. The header says every finished load records its URL. It should now say that only error-free loads are recorded and that they hide the no-network layout, while every finished load still updates the arrow. The `urlStack` javadoc needs the same narrowing, and its A, A, B example still holds. The comment in `onReceivedError` should say the layout is hidden by the next page that finishes without an error, not only by `load`. The new field gets a short javadoc that says who sets it and who clears it.

Nothing public changes. `setUrl`, `setTitle`, `canGoBack` and `onBackPressed` keep their signatures and results, so the tutorial host that sets the URL and title and forwards back presses behaves as before. The only visible difference is that the no-network layout now disappears once a later page loads.

A test should drive the client callbacks directly. First, started, error, finished for B leaves the layout visible and B absent from the stack. Then started, finished for A hides the layout and leaves the stack at [A]. Third, a clean load with the layout already gone stays gone. Finally, when the activity is finishing, `onPageFinished` touches neither the layout nor the stack.

@@ -3,8 +3,9 @@
  * page's history. The host must call setUrl and setTitle before initData runs, since initData
  * writes the title and initWebView ends by loading that URL. Page start and finish drive either
  * the modal progress dialog or the inline progress bar, chosen by isProgress. Every finished load
- * records its URL and updates the back arrow. A load error or a missing network shows the
- * no-network layout instead.
+ * updates the back arrow; a load that finished without an error also records its URL and hides a
+ * no-network layout left over from an earlier failure. A load error or a missing network shows
+ * the no-network layout instead.
  */
 package cn.com.daltator.moonreport.message;
 
@@ -51,10 +52,16 @@
     private boolean isProgress = false;
     private CommonProgressDialog progressDialog;
     /**
-     * Holds finished page URLs, each pushed only when it differs from the top. Finishing A, A and
-     * then B leaves [A, B].
+     * Holds URLs of pages that finished without a load error, each pushed only when it differs
+     * from the top. Finishing A, A and then B leaves [A, B]; a page that reported an error is not
+     * pushed.
      */
     private Stack<String> urlStack = new Stack<>();
+    /**
+     * Whether the load in progress reported an error. Cleared by onPageStarted, set by
+     * onReceivedError and read by onPageFinished.
+     */
+    private boolean pageLoadFailed;
     private boolean isBackByJs;
 
     private String url;
@@ -117,6 +124,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Each load starts clean; onReceivedError marks it as failed if it goes wrong.
+                pageLoadFailed = false;
                 if (!isProgress) {
                     // Recreated if missing, so show is never called on a null dialog.
                     if(progressDialog == null){
@@ -131,10 +140,18 @@
                 if (aty != null && aty.isFinishing()) {
                     return;
                 }
-                if (urlStack.size() == 0) {
-                    urlStack.push(url);
-                } else if (urlStack.size() >= 1 && !urlStack.get(urlStack.size() - 1).equals(url)) {//最新的地址
-                    urlStack.push(url);
+                // A page that reported an error keeps the no-network layout and is not recorded.
+                // Any other finished page, including one reached through the back arrow, clears a
+                // no-network layout left over from an earlier failure.
+                if (!pageLoadFailed) {
+                    if (urlStack.size() == 0) {
+                        urlStack.push(url);
+                    } else if (urlStack.size() >= 1 && !urlStack.get(urlStack.size() - 1).equals(url)) {//最新的地址
+                        urlStack.push(url);
+                    }
+                    if (viewNoWifi.getVisibility() == View.VISIBLE) {
+                        viewNoWifi.setVisibility(View.GONE);
+                    }
                 }
                 super.onPageFinished(view, url);
                 if (!isProgress) {
@@ -152,11 +169,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
                 if (aty != null && aty.isFinishing()) {
                     return;
                 }
-                // Any reported load error shows the no-network layout over the page. load hides it
-                // again after its next successful network check.
+                // Any reported load error shows the no-network layout over the page. The next page
+                // that finishes without an error hides it again, as does load after its next
+                // successful network check.
                 viewNoWifi.setVisibility(View.VISIBLE);
             }
         });
